A clipboard export that is given a cursor reads everything the cursor returns, so a large result set ends up in the clipboard in full. Callers need a way to cap how many documents one export copies, counted across the collection and the cursor together. Hitting the cap should count as a normal completion, and progress totals should respect it. Exports without a cap must behave as they do today.

The job takes a collection and an optional cursor, and the only natural end of either read is running out of documents. The cursor loop goes on for as long as hasNext() returns true. For a clipboard target that is awkward: the whole result has to fit in something a user pastes elsewhere, and the caller cannot say that the first few hundred documents are enough. Interrupting the job is no substitute, because an interrupt turns the ending into onStopped, which reads as a cancelled export and not a finished one.

I want the cap to be a constructor argument held in a final field, next to cursor5, so it is fixed before run starts. The Mongo docs view controller already builds this job with six arguments, so that signature stays and delegates with 0, and zero or less means no cap. Trimming the collection before constructing the job would only solve half of it, since the cursor would still be read to its end. Setting the finished flag when the cap is hit is tempting but wrong: the check at the top of the collection loop treats finished as a stop.

The processed counter is zeroed at the start of a run and covers both phases, so one comparison against it serves both loops. In the collection loop I place the check ahead of the interrupt check. If the cap is already met when an interrupt arrives, all the requested work is done, so leaving with stopped still false is the honest result. In the cursor loop the comparison has to come before hasNext(), because hasNext() may well go to the server, and there is no reason to wait for a document that will not be copied.

Take five documents, no cursor and a cap of three. Today total is 5 and all five are copied; with the cap, total becomes 3 and the loop leaves before the fourth. Without the adjusted total, progress would end at three of five and look unfinished. With two documents in the collection, a cursor holding a thousand and a cap of ten, today's run copies 1002, while the capped one takes two from the collection and eight from the cursor. The total stays at -2 there, since the cursor may still hold fewer than eight. With a cap of 0, the total without a cursor is the collection size and neither loop ends early, exactly as now.

Tests should pin down the count when the cap falls inside the collection, exactly at its end, and inside the cursor. In the first two cases hasNext() must never be called. They should also check that a capped run finishes through completed() and not onStopped, and that a cap larger than the input changes nothing. The two descriptive comments that speak of draining the cursor or reading the rest of it need to mention the limit too. Offering the cap to users is a separate step in the calling code.

@@ -1,6 +1,7 @@
 /*
  * Copies documents to the clipboard as JSON, reading the given collection and then draining an
- * optional cursor, with progress counted on the inherited sink. run drives the whole job: it sets
+ * optional cursor, both up to an optional document limit, with progress counted on the inherited
+ * sink. run drives the whole job: it sets
  * the total, runs both read phases, disposes and makes one final listener call. An interrupt or a
  * set finished flag turns the ending into onStopped, and errors are reported through the listener
  * as they happen. dispose closes the cursor ahead of the parent's own cleanup.
@@ -23,14 +24,21 @@
 import t3.utils.export.conflict.JsonFormat;
 
 /**
- * Clipboard export in DataFormat with JsonFormat: the collection first, then the rest of cursor5.
+ * Clipboard export in DataFormat with JsonFormat: the collection first, then the rest of cursor5,
+ * ending early once maxDocuments documents are copied.
  */
 public class DaCursorExportJob extends ClipboardJsonExporter {
 
     protected Collection<Document2> documents;
     protected final Cursor cursor5;
+    // Applies to the collection and the cursor together. Zero or less means no limit.
+    private final int maxDocuments;
 
     public DaCursorExportJob(Collection<Document2> documents, Cursor cursor5, DataFormat daFormat, JsonFormat format, Shell dialogShell, RetrieverListener listener){
+        this(documents, cursor5, daFormat, format, dialogShell, listener, 0);
+    }
+
+    public DaCursorExportJob(Collection<Document2> documents, Cursor cursor5, DataFormat daFormat, JsonFormat format, Shell dialogShell, RetrieverListener listener, int maxDocuments){
 
         // The parent gets no query. Documents come only from the collection and cursor passed
         // here.
@@ -38,6 +46,11 @@
 
         this.cursor5 = cursor5;
         this.documents = documents;
+        this.maxDocuments = maxDocuments;
+    }
+
+    private boolean isDocumentLimitReached(){
+        return this.maxDocuments > 0 && this.processed >= this.maxDocuments;
     }
 
     @Override
@@ -51,7 +64,9 @@
         this.processed = 0;
 
         if(cursor5 == null) {
-            this.total = this.documents.size();
+            this.total = this.maxDocuments > 0
+                    ? Math.min(this.documents.size(), this.maxDocuments)
+                    : this.documents.size();
 
         }else{
             // total is unknown while reading from a cursor
@@ -60,6 +75,12 @@
 
         // documents is iterated even when a cursor is given, so it must not be null.
         for (Document2 document : documents) {
+
+            // Reaching the limit is a normal end, so stopped stays false. It is checked ahead of
+            // the interrupt because nothing is left to copy.
+            if(this.isDocumentLimitReached()){
+                break;
+            }
 
             // This is checked before each document. Setting stopped here later selects onStopped
             // over completed().
@@ -95,7 +116,8 @@
             Document2 document;
 
             try {
-                while (this.cursor5.hasNext()) {
+                // The limit comes first, so hasNext is not asked for a document nobody wants.
+                while (!this.isDocumentLimitReached() && this.cursor5.hasNext()) {
 
                     if(Thread.currentThread().isInterrupted() || this.finished){
                         stopped = true;
